A video's additional data can say what percentage has been played, but not whether the viewer has started it, is partway through, or is done. The percentage is 0 both for an untouched video and for one stopped after a few seconds, and it can go above 100. Screens need one shared answer to three questions: which of those states the video is in, how much is left, and where playback should begin. Treat 95 percent or more as done, and start a finished video from the beginning. The existing percentage, text output and parcel contents must stay as they are.

The only thing this class derives about playback today is progressPercent. It divides continuePosition by videoLength, multiplies by 100 and truncates to an Int. That is enough to draw a bar, but it is a weak basis for decisions, and the decisions are what a screen needs: whether to offer resuming, whether to show a bar at all, and how much time to announce as left.

The first weakness is at the low end. With a position of 30000 and a length of 5400000, the quotient is about 0.56 percent, and truncation turns it into 0. An empty Additionals also reports 0, as the comment above the no-argument constructor says. A caller that holds only the percentage therefore cannot tell a viewer who has watched thirty thousand units from one who has never opened the video.

The second weakness is at the high end. The result is not clamped, and the comment beside the formula gives the example itself: a position of 6000 against a length of 5000 yields 120. Nothing says which percentage counts as done either. Each caller has to pick its own limit, and two screens can then disagree about the same video.

I want the class to answer these questions itself, since it already holds both numbers. Three derived values cover the need. watchState says whether the video is NOT_STARTED, IN_PROGRESS or FINISHED. remainingLength gives what is left to play. resumePosition gives the point where playback should begin. All three are getters, like progressPercent, so there is nothing new to pass to a constructor.

Storing a state as another property is the obvious alternative, and I reject it. It could contradict the position after a copy that changes only continuePosition, and it would have to go into the parcel. BonusDetail, StripItem and VideoDetail write their additionals into their own parcels, so an extra field would shift whatever they write after it. Keeping the values computed avoids both problems.

For the state I use an enum rather than two booleans. A pair such as started and finished allows a combination that makes no sense, namely finished but not started, and each caller would have to decide which flag to check first. With three constants, a when expression over the state is exhaustive. I nest the enum in Additionals because it describes nothing outside this class, and nesting keeps the package free of another top-level name.

NOT_STARTED has to be decided from continuePosition and not from the percentage, because of the truncation described above. A null, zero or negative position means that playback has not begun. The position of 30000 out of 5400000 then comes out as IN_PROGRESS while progressPercent still returns 0, and that is exactly the distinction missing today.

FINISHED is decided from progressPercent, so the state and the displayed figure cannot drift apart. The limit is a named constant, FINISHED_PERCENT, set to 95. Requiring the full 100 would leave most videos unfinished for good, since viewers tend to stop when the credits roll. A fixed percentage is only an approximation, because credits do not take the same share of every video, but it is predictable and easy to change in one place. The comparison uses the truncated value, so a video at 94.9 percent is normally still in progress.

Two examples show the result. Position 1800000 of length 5400000 gives a percentage of 33 today and nothing more. With the new getters it is also IN_PROGRESS, with 3600000 remaining and a resume position of 1800000. Position 5300000 of the same length gives 98, which becomes FINISHED, with 100000 remaining and a resume position of 0. The overshooting case of 6000 against 5000 still reports 120, but it is FINISHED with 0 remaining.

An unknown length needs a deliberate choice. progressPercent is 0 when the length is missing or zero, so a video with a positive position and no usable length falls through to IN_PROGRESS. I think that is right: the viewer has clearly begun, and there is no ground for calling the video finished. Its resume position stays at the stored value, so the viewer does not lose their place merely because the length did not arrive.

remainingLength returns null in that situation, because 0 would read as nothing left to play. When the length is positive, I coerce the position into the range from 0 to the length before subtracting. A null position counts as 0, so an unstarted video has its whole length remaining. The value stays in the unit of videoLength, and turning it into minutes or text is the caller's business. A finished video may still have a positive remainder, as the 100000 above shows, so a caller that wants to hide the label should ask watchState.

resumePosition returns a plain Long and never null, because 0 is a meaningful start for both an unstarted and a finished video. It depends on watchState alone, apart from the null check that the compiler needs for the smart cast. I do not change continuePosition for finished videos, since other code probably wants the real stored figure. Existing callers keep reading it as before, and switching the player over to the new value is a separate step.

Some comments need to follow. The file header lists what the computed getters derive, so it should mention the viewing state, the remaining length and the resume position. The comment on the no-argument constructor should say what the new getters give there, which matters because the response mapping falls back to an empty Additionals and then copies onto it. The note above toString names only progressPercent as absent from logs, and the new getters are absent in the same way, because the text itself stays unchanged.

Tests should pin the boundaries rather than the middle. I would check a null, a zero and a negative position, a small position whose percentage truncates to 0, a percentage just below 95 and one just above it, and a position past the end. A missing length and a zero length each need a case with a positive position, expecting IN_PROGRESS, a null remainder and an unchanged resume position. One more case should copy a started value with a later position and confirm that all three getters follow it, which is the benefit of storing nothing.

@@ -6,7 +6,8 @@
  * AdditionalsCreator.createFromParcel reads them back in exactly that order, so the two must
  * always change together. equals, hashCode, toString and copy each cover all 38 constructor
  * properties, giving data-class behaviour by hand. The computed getters derive a progress
- * percentage and analytics names from the stored fields without storing anything.
+ * percentage, the viewing state, the remaining length, the position to resume from and analytics
+ * names from the stored fields without storing anything.
  */
 package cz.obvano.domain.model
 
@@ -131,6 +132,62 @@
             // gives 120.
             val percent = ((continuePosition.toFloat() / videoLength.toFloat()) * 100).toInt()
             return percent
+        }
+
+    /**
+     * Where the viewer stands in this video. It is derived from the stored position and length on
+     * every call, so it always agrees with them and is never written to a parcel.
+     *
+     * Example: position 1800000 of length 5400000 is 33 percent and IN_PROGRESS, while position
+     * 5300000 of the same length is 98 percent and FINISHED.
+     */
+    public val watchState: WatchState
+        get() {
+            // The position decides this, not progressPercent, which truncates to 0 for a video
+            // that was stopped shortly after its start.
+            if (continuePosition == null || continuePosition <= 0L) {
+                return WatchState.NOT_STARTED
+            }
+
+            // progressPercent is 0 when the length is missing or zero. Such a video has been
+            // started but cannot be judged finished, so it falls through to IN_PROGRESS.
+            if (progressPercent >= FINISHED_PERCENT) {
+                return WatchState.FINISHED
+            }
+
+            return WatchState.IN_PROGRESS
+        }
+
+    /**
+     * How much of the video is left after the stored position, in the unit of videoLength, or null
+     * when the length is missing or not positive. A video without a position has all of it left.
+     *
+     * A FINISHED video can still have a small remainder, because it counts as finished before its
+     * very end.
+     */
+    public val remainingLength: Long?
+        get() {
+            if (videoLength == null || videoLength <= 0L) {
+                return null
+            }
+
+            // A position past the end leaves 0, and a negative one leaves the whole length.
+            val position = (continuePosition ?: 0L).coerceIn(0L, videoLength)
+            return videoLength - position
+        }
+
+    /**
+     * The position playback should begin from: the stored one while the video is in progress, and 0
+     * when it has not been started or is finished, so that a finished video plays from the
+     * beginning. continuePosition itself keeps the stored value.
+     */
+    public val resumePosition: Long
+        get() {
+            if (continuePosition == null || watchState != WatchState.IN_PROGRESS) {
+                return 0L
+            }
+
+            return continuePosition
         }
 
     // Takes every property except viewPortion and delegates to the primary constructor with
@@ -304,7 +361,7 @@
 
     // The 38 positional values map onto the primary constructor: the sixth gives an empty mutable
     // labels list and every other property is null. progressPercent of such a value is therefore
-    // 0.
+    // 0, its watchState is NOT_STARTED, its remainingLength is null and its resumePosition is 0.
     public constructor() : this(
         null, null, null, null, null, mutableListOf(), null, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
@@ -606,7 +663,8 @@
     }
 
     // Lists every stored property in constructor order. The derived getters are left out, so
-    // progressPercent never appears in logs.
+    // progressPercent, watchState, remainingLength and resumePosition never appear in logs. Each
+    // can be worked out from the videoLength and continuePosition printed here.
     override fun toString(): String {
         return "Additionals(premiereDateTime=$premiereDateTime, broadcastDatetime=$broadcastDatetime, " +
             "genres=$genres, origin=$origin, year=$year, " +
@@ -617,6 +675,23 @@
             "episodeDisplayType=$episodeDisplayType, buttonColor=$buttonColor, programImages=$programImages, programSeriesCount=$programSeriesCount, programEpisodeCount=$programEpisodeCount, programSeasonsCount=$programSeasonsCount, programPlayId=$programPlayId, programVdmId=$programVdmId, " +
             "programDrupalId=$programDrupalId, backgroundColorStart=$backgroundColorStart, backgroundColorEnd=$backgroundColorEnd, logo=$logo, logoColor=$logoColor, logoColorPng=$logoColorPng, logoWhitePng=$logoWhitePng, " +
             "buttonIsUpsell=$buttonIsUpsell, isExternalList=$isExternalList, endCreditTimecode=$endCreditTimecode, programAirStatus=$programAirStatus, viewPortion=$viewPortion)"
+    }
+
+    /**
+     * How far the viewer has got with a video, as watchState derives it.
+     */
+    public enum class WatchState {
+        /** There is no stored position, or it is not past the start. */
+        NOT_STARTED,
+
+        /**
+         * There is a position past the start, and the video is either short of FINISHED_PERCENT or
+         * has no usable length to measure the position against.
+         */
+        IN_PROGRESS,
+
+        /** At least FINISHED_PERCENT of the video has been played. */
+        FINISHED
     }
 
     // Kotlin evaluates constructor arguments left to right, so each presence readInt is consumed
@@ -683,6 +758,12 @@
     }
 
     public companion object {
+        /**
+         * The progressPercent from which a video counts as finished. It is below 100 because
+         * viewers usually stop during the closing credits and not at the very end.
+         */
+        public const val FINISHED_PERCENT: Int = 95
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Additionals> = AdditionalsCreator()
     }
